The update downloader copies whatever the source delivers into the cache's "updates" folder with no bound on its size. A wrong or runaway source can fill the cache before anyone notices, and the caller only learns about it afterwards. Callers should be able to give an optional upper limit in bytes. A source longer than the limit should fail the same way other failures do, with a null result, and leave no truncated file in the folder. Callers that set no limit must keep today's behaviour exactly.

Today invokeSuspend creates the "updates" folder under the cache directory and builds the target file from MediaUtils.buildFileName(fileKey, this.force). It opens the source through MediaUtils.openStream and hands both streams to a.a_2.k for the copy. Nothing in that path counts bytes. Whatever length the source has is written in full, and the only ways out are a completed copy that returns the File or a Throwable that the outer catch turns into a failure and then into null. Nothing lets a caller say that an update larger than some size is wrong.

I want the limit to be an option on the instance, next to force. create builds a fresh instance from the fields of the current one, so a limit passed only to invokeSuspend would be lost. The limit becomes a final field, maxBytes, set by a new six-argument constructor. create passes this.maxBytes along. The existing five-argument constructor stays with the same signature and delegates with 0L, so every caller that builds the class today gets no limit and the same behaviour. Zero or a negative value means unlimited, which keeps the old constructor's meaning simple.

For the copy, I can't teach a.a_2.k to stop part way, and I shouldn't guess what else it does. When maxBytes is positive I use a small private static helper, copyLimited, with an 8192-byte buffer. It adds each read to a running total and returns false as soon as the total goes past the limit, before that chunk is written. When maxBytes is zero or negative the code still calls a.a_2.k exactly as now, so the unlimited path does not change at all. I considered wrapping the input in a counting stream and keeping a.a_2.k in both cases. That would need a new stream class, though, and the failure would show up as a generic exception from inside someone else's loop. That makes it harder to tell the cap apart from an ordinary I/O failure.

When copyLimited reports an overrun, the code sets a local flag, tooLarge, and throws an IOException naming the limit. That exception follows the existing route. The inner catch gives it to h_2.p together with output and rethrows. The next catch does the same with input. The outer catch then turns it into a kotlin.Result.Failure, and the final line maps that to null. Callers therefore see the same null they already handle for any other failure. The comment about output being closed before input stays accurate.

The truncated file needs care. By the time the outer catch runs, both streams have gone through h_2.p, so the file on disk holds at most the bytes written before the overrun. It is probably fine to leave partial files for other failures, as the code does now, and the task doesn't ask for that to change. For the cap, though, leaving a partial file under the expected name would invite a later reader to treat it as a complete update. So I pull the file variable out of the try, initialise it to null, and in the outer catch delete it only when tooLarge is set and file is not null. Any other failure leaves the folder exactly as today.

Boundary behaviour follows from the comparison total > limit. A source of exactly maxBytes bytes is accepted and written in full, and only the first byte past the limit fails. Because the check happens before output.write, the chunk that crosses the limit is never written. The file holds only earlier chunks, and those are deleted anyway. The flag is only set in the capped branch, so an IOException from openStream or from the FileOutputStream constructor never triggers a delete.

Two examples. Say the source is 1500 bytes and the instance was built with maxBytes of 1000. Today, through the old constructor, the copy would write all 1500 bytes and return the File. With the new code, the first read returns up to 1500 bytes, the total of 1500 is greater than 1000, and copyLimited returns false. The exception goes through both h_2.p calls, the empty file is deleted, and invokeSuspend returns null. With an 800-byte source and the same limit, every chunk keeps the total at or below 1000. The helper returns true, the streams are closed with a null Throwable, and the File holding 800 bytes is returned, the same as today.

Several comments need to keep up. The header comment says create copies context, fileKey, source and force, which would become false, so it has to list maxBytes as well and say what a positive value does. The new constructor gets a short doc comment on the meaning of zero and negative values. The helper gets a line saying what its boolean means. The note next to mkdirs and the final comment about failures all becoming null stay true as written.

A test should pin down a source exactly at the limit, which returns a file of that length. It should also cover a source one byte over, which returns null and leaves no file at the buildFileName path. A third case uses the old constructor with a large source and should return the full file. A last case makes the output fail without a cap and checks that whatever was already on disk is not deleted by the new branch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves the content at source into the app's cache. invoke builds a fresh
- * instance through create and runs invokeSuspend on it. create copies context, fileKey, source and
- * force, and stores the incoming scope. The file name comes from MediaUtils.buildFileName(fileKey,
- * force), and the stream from MediaUtils.openStream(context, source).
+ * instance through create and runs invokeSuspend on it. create copies context, fileKey, source,
+ * force and maxBytes, and stores the incoming scope. The file name comes from
+ * MediaUtils.buildFileName(fileKey, force), and the stream from MediaUtils.openStream(context,
+ * source). When maxBytes is positive, a source longer than that yields null and no file.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class UpdateFileDownloader extends A6.j implements H6.e_2 {
     public final Context context;
@@ -21,19 +24,29 @@
     public Object scope;
     public final boolean force;
     public final String source;
+    public final long maxBytes;
 
     public UpdateFileDownloader(Context context, String str, String str2, y6.d_2 continuation, boolean force) {
+        this(context, str, str2, continuation, force, 0L);
+    }
+
+    /**
+     * maxBytes caps how much of source may be saved; zero or a negative value means no limit. A
+     * source longer than the cap yields null and leaves no file behind.
+     */
+    public UpdateFileDownloader(Context context, String str, String str2, y6.d_2 continuation, boolean force, long maxBytes) {
         super(2, continuation);
         this.context = context;
         this.fileKey = str;
         this.force = force;
         this.source = str2;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
         boolean force = this.force;
-        UpdateFileDownloader updateFileDownloader = new UpdateFileDownloader(this.context, this.fileKey, this.source, continuation, force);
+        UpdateFileDownloader updateFileDownloader = new UpdateFileDownloader(this.context, this.fileKey, this.source, continuation, force, this.maxBytes);
         updateFileDownloader.scope = obj;
         return updateFileDownloader;
     }
@@ -51,12 +64,14 @@
         String fileKey = this.fileKey;
         String source = this.source;
         Object result;
+        File file = null;
+        boolean tooLarge = false;
         try {
             File dir = new File(context.getCacheDir(), "updates");
             // The mkdirs result is not checked. If the folder is missing, new FileOutputStream
             // throws and the outer catch turns that into the null result.
             dir.mkdirs();
-            File file = new File(dir, MediaUtils.buildFileName(fileKey, this.force));
+            file = new File(dir, MediaUtils.buildFileName(fileKey, this.force));
             InputStream input = MediaUtils.openStream(context, source);
             try {
                 // Output is nested inside input, so output is handed to h_2.p first and input
@@ -64,7 +79,14 @@
                 // and a failure is rethrown to the outer catch.
                 FileOutputStream output = new FileOutputStream(file);
                 try {
-                    a.a_2.k(input, output);
+                    if (this.maxBytes > 0) {
+                        if (!copyLimited(input, output, this.maxBytes)) {
+                            tooLarge = true;
+                            throw new IOException("Source is larger than " + this.maxBytes + " bytes");
+                        }
+                    } else {
+                        a.a_2.k(input, output);
+                    }
                 } catch (Throwable e) {
                     android.support.v4.media.session.h_2.p(output, e);
                     throw e;
@@ -77,10 +99,31 @@
             android.support.v4.media.session.h_2.p(input, null);
             result = file;
         } catch (Throwable e) {
+            if (tooLarge && file != null) {
+                // A capped copy stops part way; drop the truncated file so it is not mistaken for
+                // a complete update.
+                file.delete();
+            }
             result = j1.c_2.y(e);
         }
         // A kotlin.Result.Failure becomes null and a File is returned as is, so callers cannot
         // tell one failure cause from another.
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    // Copies input to output until input ends; returns false as soon as more than limit bytes
+    // have been read, without writing the chunk that crossed the limit.
+    private static boolean copyLimited(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+        }
+        return true;
+    }
 }
